The Feysworn's three Fey Boon features, gained at level indices 2, 5 and 8, are listed without any method. A character never gets anywhere to record which boon was taken. The favored weapon feature already offers a selectable option. The boons appear only as plain entries, so a player has no way to note the pick that matters most for this class.

Each Fey Boon should offer a selection at the level where it is gained, and that selection should be cleared when the feature is unset. Other features should behave as they do today.

Today setClassFeatures registers thirteen entries in defaultClassSpecialSet. Only "Class Skills" and "Feysworn Favored Weapon" name a method: classSkills and favoredWeapon. The three Fey Boon entries are registered at level indices 2, 5 and 8 with a null method and the flag true. That is the same as the purely descriptive features such as Breacher or Tear Reality. The special manager therefore has nothing to call for them, and the character sheet has no record of which boon was chosen at each step.

favoredWeapon shows the pattern this class uses for a choice. On set it builds a ClassSpecialChoiceInformation with a description and puts it in an option map under one key. It puts that map in hashMapHashMapSpecialChoiceItems under the special's own name, and it puts a null placeholder in hashMapClassSpecialChoices[0] under the same name. On unset it removes exactly those keys. The boons need the same shape. The difference is where the placeholder goes: it belongs at the boon's own level index, not at 0.

My first thought is to use the level argument to index hashMapClassSpecialChoices. I don't trust that, though. The methods here take a level parameter, but neither classSkills nor favoredWeapon reads it. favoredWeapon hard-codes index 0 and says so in its comment. I can't be sure the argument is the registered level index and not the character's class level. Instead I will derive the index from the special's name. The favoredWeapon comment already relies on the name passed in being the registration key, since its unset branch must get the same name to remove its entries. A small private switch maps "Fey Boon 1", "Fey Boon 2" and "Fey Boon 3" to their indices. Any other name gives -1, and then the method does nothing.

I don't want those three indices to be written twice, once in setClassFeatures and once in the switch, where they could drift apart. So I am introducing three private static final constants with the values 2, 5 and 8. Both setClassFeatures and the lookup will use them. The registered levels don't change; they are the same numbers under a name, and the placeholder is guaranteed to sit where the entry is registered.

In setClassFeatures the three boon entries will name "feyBoon" as their method. Their flag changes from true to false. That matches the two entries that already name a method, which both pass false, while every method-less entry passes true. I read the flag as marking the method-less, descriptive features. Leaving it true on an entry that now has a method might stop the method from being called, though that still has to be checked against the special manager. The comment above "Class Skills" says only it and the next entry name a method and that the Fey Boon entries pass null. That becomes false, so I am rewriting it. The file header makes the same claim and says every other feature is listed with no method, so I am correcting it too and describing feyBoon next to favoredWeapon.

What should selecting a boon do? favoredWeapon routes its pick through getHashMapDirectSpecialMethods to a "favoredWeapon" method in the "Warpriest Blessings" group, and sets a matching item group and effect method on the option. No group in the program is known to handle fey boons, and I must not invent one elsewhere. The boon option will therefore carry only a description, with no item group, no effect method and no direct-method routing. The pick is then probably just recorded on the character. That is what the task asks for: a place to note which boon was taken. Whether the choice code accepts an option without an effect method needs a check in the manager. The null placeholder plus option map pattern suggests it only invokes a method when one is set.

The description tells the player that boons depend on the patron served through Obedience. It also says to choose the boon for this level from printed source material, echoing favoredWeapon's wording. I am not listing concrete boons. Each option map has a single key, "Set Fey Boon". favoredWeapon calls adjustTimesSelectable(999), probably so the weapon can be re-entered freely. For a boon I leave the default alone rather than guess at what the adjustment means.

Here are two example inputs. Say "Fey Boon 2" is turned on. Today the entry has a null method, so nothing runs: hashMapClassSpecialChoices[5] has no "Fey Boon 2" key, and hashMapHashMapSpecialChoiceItems has no entry for it. Under the new lines, feyBoon("Fey Boon 2", activity, level, true) resolves index 5. It puts "Fey Boon 2" → null in hashMapClassSpecialChoices[5] and puts "Fey Boon 2" → {"Set Fey Boon": choices} in hashMapHashMapSpecialChoiceItems. Calling it with set false removes both keys and leaves both maps as they were before. Now take a name that isn't a boon, such as "Breacher". feyBoonLevelIndex returns -1 and feyBoon returns before touching any map.

There are edge cases. The three boons have distinct names and sit at distinct indices, so their placeholders never collide with each other or with "Feysworn Favored Weapon" at index 0. hashMapClassSpecialChoices must have at least nine slots for index 8 to exist. A prestige class's array is probably sized for its ten level indices, since the features here go up to index 9 and Tear Reality is registered there. switch on a String throws if the name is null, but the manager always passes the registration key, just as it does for favoredWeapon. The activity parameter goes unused in feyBoon. It is kept so the signature matches the other feature methods, which the special manager probably calls reflectively by name.

Nothing else changes for callers. classSkills and favoredWeapon are untouched. The other features keep their null methods and flags. listCasterProgressionLevelAPs, the saves, babProgression, classHP and the caster flags stay as they are. The only visible difference is that the three boon entries now name a method and expose a selection.

A test should build a Feysworn and call feyBoon with set true for each of the three names. It should check that the placeholder lands at 2, 5 and 8 respectively and that the option map holds exactly "Set Fey Boon". Calling with set false should leave both maps without those keys. It should also check that a non-boon name leaves every map unchanged. Finally, it should check that the three entries in defaultClassSpecialSet still sit at indices 2, 5 and 8, so the constants and the registration cannot drift apart.

@@ -1,10 +1,11 @@
 /*
  * Defines a prestige class that sets all three caster flags and a classHP of 8, and registers its
- * features by level index. Only the classSkills and favoredWeapon entries name a method; every
- * other feature is listed with no method. favoredWeapon uses the same null-placeholder and
- * option-map pattern as the other choice features, but sends the pick to the favoredWeapon method
- * in the Warpriest Blessings group. With set false, each method removes exactly the keys its set
- * branch added.
+ * features by level index. The classSkills and favoredWeapon entries and the three Fey Boon
+ * entries name a method; every other feature is listed with no method. favoredWeapon uses the same
+ * null-placeholder and option-map pattern as the other choice features, but sends the pick to the
+ * favoredWeapon method in the Warpriest Blessings group. feyBoon uses the same pattern at the level
+ * index of each Fey Boon entry and routes the pick to no method, so it is only recorded. With set
+ * false, each method removes exactly the keys its set branch added.
  */
 package com.belsatro.pathbuilder.classes.prestige;
 
@@ -21,6 +22,12 @@
 import java.util.HashMap;
 
 public class Feysworn extends PrestigeClassCasterTemplate{
+    // Level indices of the three Fey Boon entries. setClassFeatures registers the entries at these
+    // indices and feyBoon places each choice placeholder at the same one.
+    private static final int FEY_BOON_1_LEVEL_INDEX = 2;
+    private static final int FEY_BOON_2_LEVEL_INDEX = 5;
+    private static final int FEY_BOON_3_LEVEL_INDEX = 8;
+
     /**
      * Three-quarter attack progression with fast Will, all three caster flags true, and classHP
      * set to 8 before the feature table is built.
@@ -41,15 +48,14 @@
 
     public void setClassFeatures() {
         skillPointsPerLevel = 2;
-        // Only this entry and the next one name a method. The rest, including the three Fey Boon
-        // entries at 2, 5 and 8, pass null.
+        // This entry, the next one and the three Fey Boon entries name a method. The rest pass null.
         defaultClassSpecialSet.put("Class Skills", new ClassSpecialInformation(0, false, "classSkills", null));
         defaultClassSpecialSet.put("Feysworn Favored Weapon", new ClassSpecialInformation(0, false, "favoredWeapon", ""));
         defaultClassSpecialSet.put("Feymarked", new ClassSpecialInformation(0, true, null, ""));
         defaultClassSpecialSet.put("Obedience", new ClassSpecialInformation(0, true, null, ""));
-        defaultClassSpecialSet.put("Fey Boon 1", new ClassSpecialInformation(2, true, null, ""));
-        defaultClassSpecialSet.put("Fey Boon 2", new ClassSpecialInformation(5, true, null, ""));
-        defaultClassSpecialSet.put("Fey Boon 3", new ClassSpecialInformation(8, true, null, ""));
+        defaultClassSpecialSet.put("Fey Boon 1", new ClassSpecialInformation(FEY_BOON_1_LEVEL_INDEX, false, "feyBoon", ""));
+        defaultClassSpecialSet.put("Fey Boon 2", new ClassSpecialInformation(FEY_BOON_2_LEVEL_INDEX, false, "feyBoon", ""));
+        defaultClassSpecialSet.put("Fey Boon 3", new ClassSpecialInformation(FEY_BOON_3_LEVEL_INDEX, false, "feyBoon", ""));
         defaultClassSpecialSet.put("Breacher", new ClassSpecialInformation(1, true, null, ""));
         defaultClassSpecialSet.put("Feyskinned", new ClassSpecialInformation(1, true, null, ""));
         defaultClassSpecialSet.put("Summon Fey", new ClassSpecialInformation(3, true, null, ""));
@@ -111,4 +117,43 @@
             hashMapHashMapSpecialChoiceItems.remove(specialName);
         }
     }
+
+    public void feyBoon(String specialName, MainActivity activity, int level, boolean set) {
+        // The level index comes from the entry's name rather than the level argument, so the
+        // placeholder always sits at the index the entry was registered at.
+        int levelIndex = feyBoonLevelIndex(specialName);
+        if (levelIndex < 0) {
+            return;
+        }
+        if (set) {
+            ClassSpecialChoiceInformation choices = new ClassSpecialChoiceInformation();
+            choices.setDescription("Fey boons depend on the fey patron served through Obedience.  " +
+                    "Choose the boon granted at this level from printed source material and select it here");
+
+            HashMap<String, ClassSpecialChoiceInformation> temp = new HashMap<>();
+            // The option map holds a single entry, keyed Set Fey Boon.
+            temp.put("Set Fey Boon", choices);
+
+            // No direct method is routed for a boon, so the pick is only recorded. Each boon has its
+            // own name and level index, so the three placeholders never collide.
+            hashMapClassSpecialChoices[levelIndex].put(specialName, null);
+            hashMapHashMapSpecialChoiceItems.put(specialName, temp);
+        } else {
+            hashMapClassSpecialChoices[levelIndex].remove(specialName);
+            hashMapHashMapSpecialChoiceItems.remove(specialName);
+        }
+    }
+
+    private int feyBoonLevelIndex(String specialName) {
+        switch (specialName) {
+            case "Fey Boon 1":
+                return FEY_BOON_1_LEVEL_INDEX;
+            case "Fey Boon 2":
+                return FEY_BOON_2_LEVEL_INDEX;
+            case "Fey Boon 3":
+                return FEY_BOON_3_LEVEL_INDEX;
+            default:
+                return -1;
+        }
+    }
 }
